In the clock-based mode, a job's due time is compared directly with System.nanoTime(), whose values may be negative or wrap around. Near a wrap, a delayed job is treated as due at once, or an overdue one as still waiting. Jobs should be sorted correctly there too, with the lowest and highest long values still meaning always and never due.

In the default branch, priorityOf puts a holder in partition 1 when jobHolder.e <= System.nanoTime() and in partition 2 otherwise. That treats nanoTime as an absolute number, but its origin is arbitrary and only differences between two readings carry meaning. If the counter passes Long.MAX_VALUE between now and the due time, the two values land on opposite ends of the long range and the plain comparison gives the wrong answer.

Suppose the clock reads Long.MAX_VALUE - 10 and a job is due 100 ns later, so e has wrapped to Long.MIN_VALUE + 89. Today e <= now holds and the job goes to partition 1 although it is not due. The signed difference e - now is 100, so it belongs in partition 2. The other way round, with e at Long.MAX_VALUE - 5 and the clock already at Long.MIN_VALUE + 200, the present test says 2 for an overdue job, while the difference is -206 and gives 1.

Switching to the subtraction alone would be a trap. A due time of Long.MIN_VALUE is a natural way to say "no delay", and it always yields 1 today; with a positive clock reading the subtraction overflows to a positive number and the job would look future. Long.MAX_VALUE has the mirror problem when the clock is negative. I don't know whether holders really carry these values, but they probably can, so I answer both before subtracting. A small private helper keeps those rules and their explanation together, and the branch in priorityOf stays a single condition. Any other value must lie within 2^63 ns of the clock, roughly 292 years, which real delays do.

A test cannot set the clock, but it can pin a due time slightly before System.nanoTime() to 1, one an hour ahead to 2, Long.MIN_VALUE to 1 and Long.MAX_VALUE to 2. The wrap itself needs checking by arithmetic. Whether ordering by e elsewhere also compares directly still has to be checked; this change only settles the partition choice.

@@ -21,6 +21,20 @@
     public ModeAwareJobQueue(JobHolderComparator priorityQueue, JobOrderComparator jobOrderComparator, int i) {
         super(priorityQueue, jobOrderComparator);
         this.mode = i;
+    }
+
+    // System.nanoTime() has an arbitrary origin and may wrap, so only the signed difference
+    // between two of its values says which one comes first. The two extreme values are answered
+    // up front, because subtracting the clock from them can overflow: the lowest is always due
+    // and the highest never is.
+    private static boolean isDue(long dueNanos) {
+        if (dueNanos == Long.MIN_VALUE) {
+            return true;
+        }
+        if (dueNanos == Long.MAX_VALUE) {
+            return false;
+        }
+        return dueNanos - System.nanoTime() <= 0;
     }
 
     @Override // jobqueue.PartitionedJobQueue
@@ -75,7 +89,7 @@
                 }
                 return 1;
             default:
-                if (jobHolder.e <= System.nanoTime()) {
+                if (isDue(jobHolder.e)) {
                     return 1;
                 }
                 return 2;
